The busy wait counts a fixed 168,749,647 empty iterations, so how long it holds the thread depends on the machine and on how the loop is optimised. Callers need a way to hold for a chosen number of milliseconds and learn how long the hold really took. A negative duration should be rejected, and an interrupted thread should stop waiting early. The existing wait must stay as it is.

The present busyWait() runs an int from 1319531962 up to, but not including, 1488281609 with an empty body. That is 168,749,647 steps, and nothing in the method refers to time. On a machine that manages a billion steps a second it would hold for roughly 0.17 s, at half that speed for roughly 0.34 s, and since the body has no effect the JIT is free to drop the loop and return almost at once. A caller who wants 50 ms has no argument to pass and gets no result to check afterwards. For a class of timing helpers that is a real gap.

I want a wait expressed in milliseconds, placed beside the counting one and sharing its name, because it does the same job with a different stopping rule. Tuning the two loop bounds would only move the guess to another number. Turning the existing method into a timed one would change what present callers get, so busyWait() keeps its signature and its loop, and only its comment gains a pointer to the timed form. Thread.sleep is the other obvious route, but it gives the processor away, which is not what a busy wait is for.

For the clock I choose System.nanoTime() over the wall clock. The wall clock can be set back or forward while the loop runs, which would stretch or cut the wait. I subtract the start reading and divide down to whole milliseconds before comparing, instead of computing a deadline in nanoseconds. That way a very large argument cannot overflow in a multiplication, and rounding down means the loop never ends before the full time has passed.

With busyWait(50), a reading 49,999,999 ns after the start counts as 49 and the loop goes on; a reading at exactly 50,000,000 ns counts as 50 and the call returns 50. If the thread is descheduled and the next reading comes at 73.4 ms, it returns 73, so the caller sees the overshoot. busyWait(0) returns 0 without looping. A negative argument throws IllegalArgumentException, in line with what Thread.sleep does. An interrupt ends the loop early, and I read the flag with isInterrupted() so that it stays set for the caller; the returned value is then normally below the requested one.

The comment at the top of the class sums up what the instance methods do and speaks only of long empty loops, so it has to mention the timed wait as well. Tests should pin down that the result is at least the requested value on an uninterrupted thread, that 0 gives 0, that -1 throws, and that a thread whose interrupt flag is already set gets 0 back from a long request with the flag still set. They should put no tight upper limit on the result, because scheduling can always add to it.

@@ -1,8 +1,9 @@
 /*
  * Groups timing helpers that keep no fields and so share no state between calls. The static print
  * methods each print one fixed line. The instance methods either return a new Date, compare two
- * clock readings against an earlier one, throw an unchecked exception on every call, or count
- * through long empty loops. Because the methods are independent, no call order is required.
+ * clock readings against an earlier one, throw an unchecked exception on every call, count through
+ * long empty loops whose running time is not fixed, or spin until a given number of milliseconds
+ * has passed. Because the methods are independent, no call order is required.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -174,13 +175,37 @@
     }
 
     /**
-     * 168,749,647 empty iterations.
+     * 168,749,647 empty iterations. How long they take depends on the machine and the JIT; use
+     * {@link #busyWait(long)} to hold for a given time.
      */
     void busyWait() {
         for (int o = 1319531962; o < 1488281609; o++) { }
     }
 
     /**
+     * Spins until at least the given number of milliseconds has passed, measured with
+     * System.nanoTime() so that changes to the wall clock do not matter. An interrupt ends the
+     * wait early and leaves the thread's interrupt flag set.
+     *
+     * @param millis the time to hold, zero or more
+     * @return the whole milliseconds actually spent, which may exceed the requested time, or
+     *     fall short of it after an interrupt
+     * @throws IllegalArgumentException if millis is negative
+     */
+    long busyWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis is negative: " + millis);
+        }
+
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis && !Thread.currentThread().isInterrupted()) {
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
+
+    /**
      * 2,259,435,345 empty iterations.
      */
     void idle() {
